The care report form function takes an int at construction that decides which of two helpers draws the content, `CareReportFormCardKt.J` or `CareReportFormCardKt.U`. Only 0 is really checked. Every other number, including a negative or mistyped one, quietly draws the `U` content, so a wrong mode looks like a valid screen showing the wrong part of the form.

Mode 0 should keep running `J` and mode 1 should keep running `U`. Any other number should be refused with an `IllegalArgumentException` naming the bad value, at the moment the function is constructed rather than when Compose invokes it.

The int passed as the last constructor argument goes straight into `switching_field`, and `invoke` switches on it. The switch has a `case 0`, which returns `CareReportFormCardKt.J`, and a `default`, which returns `CareReportFormCardKt.U`. The comment above the default even says that any mode except 0 takes that branch. So the selector has two meaningful outcomes, but only one of them is tied to a value. The other is whatever remains, and that is the cause of the problem.

This matters because the two helpers take exactly the same arguments in the same order. Nothing about the types or the call can reveal that the wrong one ran. With mode 0 the function returns the result of `J`, and with mode 1 it returns the result of `U`. With mode 7, or -1, it also returns the result of `U`, with no sign that the number meant nothing. Once the fix is in place, 0 and 1 give the same results as before, while 7 throws an `IllegalArgumentException` whose text is "Unknown care report form mode 7, expected 0 or 1".

I put the refusal in the constructor rather than only in `invoke`. By the time `invoke` runs, Compose is calling it with a Composer, and the stack at that point probably leads through the runtime instead of the code that chose the number. Failing at construction puts the culprit directly in the trace. The field is final, so one check there holds for the object's whole life, and `invoke` does not have to repeat the test on each call. The check sits in a small static method that returns the mode it was given, which keeps the assignment to `switching_field` a single statement.

I also considered leaving the switch alone and relying on the constructor check. That would behave correctly, but the default branch would still read as though any number were welcome, and its comment would be false. Naming the two modes and giving each its own case makes the switch say what the constructor enforces. Java still needs `invoke` to return or throw on every path, so a default stays and throws an `IllegalStateException`. It cannot be reached through a constructed object; it is there so that someone who admits a third mode without giving it a case gets a failure instead of the `U` content. An enum parameter would be stricter still, but it would change the constructor's signature for everyone who passes an int, which is too much for this fix.

The assumption to confirm is that 1 is the number used for `U`. With two outcomes and 0 already taken by the first, 1 is almost certainly it, but the present switch would accept 2 just as happily. Before this goes in, the places that construct the function still have to be checked for any other literal. If one turns up, it is probably a mistake of exactly the sort this is meant to expose, though it would need a decision rather than a surprise at run time.

Several comments have to move with the behaviour. The class comment should state which number runs which helper and that others are refused, the constructor comment should declare the exception, and the remark about any mode except 0 has to go. The constructor's parameters keep their order and types, the field keeps its name and stays public, and both helpers get the same ten arguments as they do now. The constants for the modes can be private, since callers pass plain numbers.

A test should pin down both edges of the accepted range: constructing with 0 and with 1 succeeds, while -1 and 2 throw `IllegalArgumentException` with the offending number in the message. Those cases need no composition, because the check depends only on the int. Confirming that 0 leads to `J` and 1 to `U` needs a Compose test that tells the two pieces of content apart, and it is worth having because swapping the two cases would still compile.

@@ -1,9 +1,10 @@
 /*
  * Packs four MutableState holders, a care report form, a date-time, its config and its validation
  * into a two-argument Kotlin function that Compose calls with a Composer and an int. On invoke,
- * the int given at construction chooses whether CareReportFormCardKt.J or CareReportFormCardKt.U
- * runs. Either helper receives all eight captured values in the same order, followed by the two
- * call arguments.
+ * the int given at construction chooses the helper: 0 runs CareReportFormCardKt.J and 1 runs
+ * CareReportFormCardKt.U. The constructor refuses any other int, so a wrong mode never reaches
+ * composition. Either helper receives all eight captured values in the same order, followed by
+ * the two call arguments.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class CareReportFormLambda2 implements Function2 {
+    /** Mode that runs CareReportFormCardKt.J. */
+    private static final int MODE_J = 0;
+
+    /** Mode that runs CareReportFormCardKt.U. */
+    private static final int MODE_U = 1;
+
+    /** Always MODE_J or MODE_U; the constructor lets no other value through. */
     public final int switching_field;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -33,9 +41,11 @@
     /**
      * The mode is the last parameter but is stored first, and the four states keep their argument
      * order, so swapping two of them changes which state each helper sees.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
      */
     public CareReportFormLambda2(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, SeniorCareForm.CareReportForm careReportForm, LocalDateTime localDateTime, SeniorCareFormConfig.CareReport careReport, SeniorCareFormValidation.CareReportValidation careReportValidation, int i) {
-        this.switching_field = i;
+        this.switching_field = checkedMode(i);
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
@@ -46,6 +56,17 @@
         this.validation = careReportValidation;
     }
 
+    /**
+     * Returns the mode unchanged if a helper belongs to it. Both helpers take the same arguments,
+     * so a wrong mode would otherwise show the wrong content without any error.
+     */
+    private static int checkedMode(int i) {
+        if (i != MODE_J && i != MODE_U) {
+            throw new IllegalArgumentException("Unknown care report form mode " + i + ", expected " + MODE_J + " or " + MODE_U);
+        }
+        return i;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switching_field;
@@ -54,11 +75,13 @@
         // before either helper runs.
         int intValue = (Integer) obj2;
         switch (i) {
-            case 0:
+            case MODE_J:
                 return CareReportFormCardKt.J(this.firstState, this.secondState, this.thirdState, this.fourthState, this.form, this.dateTime, this.config, this.validation, composer, intValue);
-            // Any mode except 0 takes this branch.
+            case MODE_U:
+                return CareReportFormCardKt.U(this.firstState, this.secondState, this.thirdState, this.fourthState, this.form, this.dateTime, this.config, this.validation, composer, intValue);
+            // Not reached: the constructor admits only the two modes above.
             default:
-                return CareReportFormCardKt.U(this.firstState, this.secondState, this.thirdState, this.fourthState, this.form, this.dateTime, this.config, this.validation, composer, intValue);
+                throw new IllegalStateException("No helper for care report form mode " + i);
         }
     }
 }
